The success callback of the playlist request opens with a long block that reads the answer body. It nests one try inside another, repeats the same IOException catch twice and keeps a reader variable that starts as null for no reason. This crowds out the parsing that matters. Reading the body should live in one small, plainly readable step, and every answer must still parse as it does now.

When an answer arrives, `success` first turns `response.getBody().in()` into text. It declares `reader` as null and a `StringBuilder`. It wraps the creation of the `BufferedReader` in an outer try and the `readLine` loop in an inner try, and both catch `IOException` and call `printStackTrace`. The result is `builder.toString()`. The two catches do the same thing, so the nesting adds nothing. The null start of `reader` exists only because the variable sits outside the try that assigns it. The block takes about twenty lines at the top of a callback that still has to hide the bar, parse the JSON, handle refreshing, build models and move the page token.

I want one private method in the fragment, `readBody(Response)`, that returns the body as a String. It holds the `BufferedReader` as a local inside a single try, with one catch that prints the stack trace. The callback then becomes `String result = readBody(response);`. The method needs no fragment state: it takes only the response. I keep it next to `setServiceResponse` rather than inside the anonymous `Callback`, so the callback keeps only the logic tied to this request. I considered just merging the two catches in place. That would leave the reading code in the middle of the parsing path, and the old comment about partial text would stay stuck in the callback instead of describing a named step. Closing the reader or using try-with-resources would be a separate change in behaviour, so I leave the stream handling as it is.

The results stay the same in every case. If `in()` throws, the old outer catch prints a trace and the builder is empty. Under the new lines the single catch prints a trace and `""` is returned. Either way `new JSONObject("")` throws inside the existing try, no items are added and the adapter is not updated. If `readLine` throws midway, the old inner catch keeps what was appended so far. The new single catch does the same, because the builder is declared before the try. A body with no content at all (`getBody()` null) threw a NullPointerException out of `success` before, and still does, since the call is made outside any catch that would take it. The `request != requests` check still runs before any reading, so replaced requests are dropped without touching the stream.

Take a body that arrives as the two lines `{"items":[],` and `"nextPageToken":"X"}`. Both the present and the new code give `{"items":[],"nextPageToken":"X"}`, which parses. With no items, `pagenumb` becomes "X" and `loadMore` true. For a stream that fails on its first read, both give an empty string and one printed trace.

A test should feed a Response whose body yields several lines and check that the list and the page token come out as before. A second case should use a body whose `in()` throws and check that the list stays unchanged. The comment on joining lines and on partial text moves onto the new method and keeps its meaning.

@@ -177,6 +177,26 @@
 
 
 
+    /**
+     * Reads the body of an answer into one string. Lines are joined without separators, which
+     * leaves the JSON valid. If reading fails, the partial or empty text read so far is returned,
+     * so JSONObject throws on it and no items are added.
+     */
+    private String readBody(Response response) {
+        StringBuilder builder = new StringBuilder();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(
+                    response.getBody().in()));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return builder.toString();
+    }
+
     private void setServiceResponse(){
         // A new RestAdapter is built on each call. The request asks for snippet and id, twenty
         // items in date order, and the page named by pagenumb.
@@ -198,29 +218,7 @@
             public void success(Response response, Response response2) {
                 if (request != requests) return;
 
-                // The body is read into one string; lines are joined without separators, which
-                // leaves the JSON valid. If reading fails, the partial or empty text makes
-                // JSONObject throw, and no items are added.
-                BufferedReader reader = null;
-                StringBuilder builder = new StringBuilder();
-                try {
-                    reader = new BufferedReader(new InputStreamReader(
-                            (response.getBody()).in()));
-
-
-                    try {
-                        String line = null;
-                        while ((line = reader.readLine()) != null) {
-                            builder.append(line);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                String result = builder.toString();
+                String result = readBody(response);
                 if (mainBar.getVisibility() == View.VISIBLE) {
                     mainBar.setVisibility(View.GONE);
                 }
